The About dialog shows the DbSchema version, build number and Java runtime, but only as rendered HTML mixed in with the licence and link text. When someone needs to report a problem, they have to retype or awkwardly select that information. The operating system the application runs on is not shown at all.

The dialog should offer a single click that puts a short plain-text summary on the clipboard: the product version and build line, the Java version and vendor, and the operating system name, version and architecture. OK must stay the default button, and the dialog's existing text must not change.

Today createContentPanel builds one HTML string. It takes message 49 and replaces {license}, {build}, {java.version} and {java.vendor} in it. The result goes into a non-editable, non-opaque JEditorPane. The {build} text is assembled inline as "DbSchema version " plus the package specification version, then " build " plus Dbs.buildNumber. createButtonPanel adds one button, the affirmative OK. Its action is an AboutOkAction, and it is both the dialog's default action and the root pane's default button. The dialog can display the version details, but it cannot hand them over in a usable form. Copying from a JEditorPane showing HTML picks up whatever text the user manages to drag across, and nothing in the dialog gives the operating system.

So the gap is a feature: a copy action with a fixed plain-text format. The information is all local. The build line comes from the same expression the content panel already uses. Java version and vendor come from the same system properties. The operating system comes from the standard os.name, os.version and os.arch properties. None of this needs new libraries. The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection serving as both the transferable and the clipboard owner.

The build line must not drift between what the dialog shows and what gets copied. I will lift the inline expression into a private static buildText() method. The content panel's {build} replacement and the new summary will both call it. The displayed text does not change: the method returns exactly the string that was concatenated inline. That includes the existing "version null" wording when the manifest has no specification version. Fixing that wording is a separate concern, and the comment in createContentPanel that documents it stays true, so I leave it alone. A second private static method, environmentText(), builds the summary with a StringBuilder. It has three newline-terminated lines: the build line, then "Java <version> (<vendor>)", then "OS <name> <version> (<arch>)".

For example, with specification version 9.4.2, build number 3120, Java 17.0.8 from a vendor "X", and a Linux 6.1 amd64 machine, the dialog keeps showing "DbSchema version 9.4.2 build 3120" wherever {build} sits in the message. The copied text becomes three lines: "DbSchema version 9.4.2 build 3120", "Java 17.0.8 (X)", "OS Linux 6.1 (amd64)". With no specification version in the manifest, the first line reads "DbSchema version null build 3120" in both the dialog and the clipboard. That matches rather than diverges, which is the point of sharing buildText().

I deliberately leave the registration text out of the summary. {license} is filled from SwingUtils.registrationText(), and that belongs to the licensing side of the program. What someone pastes into a problem report should be environment information only, and the dialog still shows the licence line as before.

The trigger could be a hyperlink in the HTML handled by AboutLinkListener, or a button. A link would mean changing message 49, which is shared message text probably kept with the other project messages, and adding a special case to a listener that probably handles external links. A button in the existing ButtonPanel is self-contained. JIDE's ButtonPanel already separates button roles, so I add the new button with ButtonPanel.OTHER_BUTTON. That keeps it apart from the affirmative OK. Its action is a small private static inner AbstractAction, CopyInfoAction, labelled "Copy Info" with a short-description tooltip. It is static because it needs nothing from the dialog instance. I give the button a name, following the setName("OK") convention already used for the close button.

Ordering in createButtonPanel matters for keyboard behaviour. The new button is added right after the OK button, before OK's action is assigned. setDefaultAction and getRootPane().setDefaultButton still receive closeButton, so Enter closes the dialog as before. Copying takes a deliberate click or focus plus Space. AboutOkAction still calls setDialogResult with RESULT_AFFIRMED and hides the dialog. The copy action neither closes the dialog nor touches the dialog result, so Workspace's plain new AboutDialog(frame) call behaves exactly as before, blocking until OK or the window close.

Edge cases are few. System properties such as os.version can in principle be missing, and then the line shows "null", where the existing java.version replacement would throw. Unlike String.replace, StringBuilder.append tolerates null, so the summary never throws on a missing property. Getting the system clipboard in a headless environment would fail, but this dialog can only exist with a display. Because StringSelection is its own owner, a later clipboard change by another application simply drops ownership without any callback work.

Besides the code, the class header comment describes the dialog as having a single OK button, and that becomes false. I will reword it to mention the copy button and what it copies, while still saying that OK is the default action. The imports grow by Toolkit, StringSelection, ActionEvent and AbstractAction.

A test should check that environmentText() starts with exactly the buildText() line. It should also contain "Java " followed by the java.version property and the vendor in parentheses, and "OS " with name, version and architecture, each line ending in a newline. A second check should compare the {build} substitution in the content with buildText(), so that the displayed and copied build lines cannot drift apart. In a UI-level test, pressing Enter should still activate OK. The copy button should leave the dialog visible and leave the clipboard holding the summary text.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal "About DbSchema" dialog. Its content is a message template whose {license},
  * {build}, {java.version} and {java.vendor} placeholders are filled in, shown as HTML beside the
- * logo, with a single OK button that is also the default action.
+ * logo. The button panel holds an OK button, which is also the default action, and a button that
+ * copies a plain-text summary of the build, Java runtime and operating system to the clipboard.
  */
 package com.alravia.dbs.dialogs;
 
@@ -15,7 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,13 +52,30 @@
         return null;
     }
 
+    // The text that stands for {build} in the message; shared with the copied summary so both agree.
+    private static String buildText() {
+        return "DbSchema version " + Dbs.class.getPackage().getSpecificationVersion() + " build " + Dbs.buildNumber;
+    }
+
+    // Plain-text summary put on the clipboard: build line, Java runtime and operating system,
+    // one item per line.
+    private static String environmentText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildText()).append('\n');
+        sb.append("Java ").append(System.getProperty("java.version")).
+                append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        sb.append("OS ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version")).
+                append(" (").append(System.getProperty("os.arch")).append(")\n");
+        return sb.toString();
+    }
+
     @Override
     public JComponent createContentPanel() {
         // Each placeholder is replaced textually. For example, {build} becomes "DbSchema version
         // <spec> build <n>". If the package manifest has no specification version,
         // getSpecificationVersion returns null and the text reads "version null".
         String info = ProjectMessages.getMessage(49).replace("{license}", SwingUtils.registrationText()).
-                replace("{build}", "DbSchema version " + Dbs.class.getPackage().getSpecificationVersion() + " build " + Dbs.buildNumber).
+                replace("{build}", buildText()).
                 replace("{java.version}", System.getProperty("java.version")).replace("{java.vendor}", System.getProperty("java.vendor"));
 
         JEditorPane editorPane = new JEditorPane("text/html", info);
@@ -78,6 +100,10 @@
         JButton closeButton = new JButton();
         closeButton.setName("OK");
         buttonPanel.addButton(closeButton, ButtonPanel.AFFIRMATIVE_BUTTON);
+        // The copy button neither closes the dialog nor sets its result; OK stays the default.
+        JButton copyButton = new JButton(new CopyInfoAction());
+        copyButton.setName("Copy");
+        buttonPanel.addButton(copyButton, ButtonPanel.OTHER_BUTTON);
         // The action is set after the button is added. Its label comes from the look-and-feel's
         // OptionPane.okButtonText default.
         closeButton.setAction(new AboutOkAction(this, UIDefaultsLookup.getString("OptionPane.okButtonText")));
@@ -88,4 +114,18 @@
         buttonPanel.setSizeConstraint(ButtonPanel.NO_LESS_THAN);
         return buttonPanel;
     }
+
+    private static class CopyInfoAction extends AbstractAction {
+
+        CopyInfoAction() {
+            super("Copy Info");
+            putValue(SHORT_DESCRIPTION, "Copy version, Java and operating system details to the clipboard");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(environmentText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
 }
